The writing helpers for shared preferences all wait for the disk, yet none of them tells the caller whether the write worked. If storage is full or the file cannot be written, a saved form field, a stored setting or a cleared draft looks exactly like a success, and the loss only shows after the app restarts. Saving a string, a long or a boolean, clearing a whole file and removing one key should each tell the caller whether the change reached the disk. Calls that ignore the outcome must keep working unchanged, and the documentation should explain what a failure means.

All six writers here end the same way: they build an editor, put, remove or clear something, and call `commit()`. They are declared `void`, so the boolean that `commit()` hands back is dropped on the spot. The class comment even says so: the write is synchronous on the calling thread and its boolean result is discarded. The caller pays for waiting on the disk and never receives the one thing that waiting buys, which is knowing whether the write succeeded.

That matters because a failed write is quiet. On Android, `commit()` does not throw when the file cannot be written; it returns false. It also applies the change to the in-memory copy before it touches the disk, so a read later in the same process still gives the new value. A screen that saves a field and reads it straight back therefore sees nothing wrong. The loss appears only in a new process, far from the call that caused it.

Callers have real uses for the answer. GreenbaseReleaseActivity saves a title under its release type and also clears that whole file, and InfoAndProjectRelease does much the same with its content; both are probably keeping a draft of a form. If the save fails, the user could be warned before leaving the screen. If the clear fails, an old draft may come back after a restart. Today neither activity can find out, short of bypassing these helpers.

The smallest way to give them the answer is to let each writer return what `commit()` already returns. The value exists at exactly the right point, it needs no extra disk access, and its meaning is the platform's own. So both `save` overloads, `saveLong`, `saveBoolean` and both `clear` overloads become `boolean`, and the last statement of each becomes a return. Everything before that statement stays as it is, including file names, keys and private mode.

I considered separate methods that report the outcome, leaving the `void` ones alone. That would double six writers for no gain, since a Java call statement may simply ignore a result. Throwing on failure is worse: every existing call would gain a way to crash that it has never had to handle. Moving to `apply()` goes in the opposite direction, because it returns nothing at all and would also change when the data is on disk.

Compatibility comes down to the return type. A statement such as `ShareprefrenceUtils.saveBoolean("CENTER_SETTING", "CENTER_SETTING", true);` compiles against a `boolean` method exactly as it does against a `void` one, and the parameter lists do not move, so overload selection is untouched. The method descriptor does change, so code compiled earlier against these methods has to be rebuilt. For classes built together with the app that happens anyway; a separately prebuilt library calling these helpers would need checking.

Take `save(context, "draft", "title", "Apples")` with a writable disk. At present the string is stored and the call yields nothing; afterwards it is stored in the same way and the call yields true. With a full disk, where `commit()` gives false, the present line swallows that false and the caller carries on as if all were well. With the new line the caller gets false. In both versions a read in the same process still gives "Apples", so the result is the only sign of trouble.

Clearing behaves the same way in reverse. Suppose `clear(context, "draft", "title")` runs while the file cannot be written. In memory the key is gone, so a read gives the empty string that the class comment promises for missing keys, yet the old title may still be in the file and return in a new process. Now the call answers false. Removing a key that was never there is not a failure as such; I pass on whatever `commit()` says and add no rule of my own.

Because of that gap between memory and disk, a bare "returns true on success" is too thin. Someone could take false to mean that nothing changed and that the old value is still being read. The class comment therefore has to state that the change is visible to reads in this process even after a false, and may be gone once the process has ended. It also has to lose the remark that the result is discarded, which stops being true.

Each writer gets a short `@return` description as well, since that is what a caller sees while typing the call. For the two `clear` methods it should speak of the old entries possibly coming back, which is the opposite symptom to a lost value. `saveBoolean` keeps its warning that it takes no Context and relies on `NewApplication.instance`; if that is not set, the call still fails before there is any result to return.

I leave retries and messages out. Whether a failed write deserves a warning depends on the screen: a draft probably does, a flag that hides a hint probably does not. Repeating the write inside the helper would block the calling thread longer and would rarely help on a full disk. I also do not want a check that forces callers to use the result, because the existing calls legitimately ignore it and would all start producing warnings.

A test should use a stub SharedPreferences whose editor returns a chosen value from `commit()`, and confirm that each of the six writers passes on both true and false. It should also check that the right operation with the right key and value reaches the editor, and that the three-argument style of `save` opens the SPNAME file while the other uses the given titleKey. `saveBoolean` needs the application instance set up first, so it probably takes a little more preparation than the rest.

@@ -1,9 +1,12 @@
 /*
  * Thin static wrappers around SharedPreferences. Each call opens a named preferences file in
  * private mode and reads or writes one key. Overloads without titleKey use the SPNAME file. Every
- * write goes through commit, which writes to disk synchronously on the calling thread; its boolean
- * result is discarded. Missing keys read back as "", false or 0, except the sound setting, which
- * defaults to true.
+ * write goes through commit, which writes to disk synchronously on the calling thread, and every
+ * writer returns commit's boolean result: true if the change reached the disk, false if it did not.
+ * Even after a false the change is visible to reads in this process, but it may be gone once the
+ * process has ended. Callers that do not care may ignore the result.
+ *
+ * Missing keys read back as "", false or 0, except the sound setting, which defaults to true.
  */
 package com.belviro.android.common.util;
 
@@ -26,32 +29,49 @@
 		return sharedPreferences.contains(key);
 	}
 
-	public static void save(Context context, String key, String value) {
+	/**
+	 * Saves a string in the SPNAME file.
+	 *
+	 * @return true if the value reached the disk, false if it may be lost when the process ends
+	 */
+	public static boolean save(Context context, String key, String value) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				SPNAME, Context.MODE_PRIVATE);
-		sharedPreferences.edit().putString(key, value).commit();
+		return sharedPreferences.edit().putString(key, value).commit();
 	}
 	
-	public static void save(Context context,String titleKey, String key, String value) {
+	/**
+	 * Saves a string in the file named by titleKey.
+	 *
+	 * @return true if the value reached the disk, false if it may be lost when the process ends
+	 */
+	public static boolean save(Context context,String titleKey, String key, String value) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				titleKey, Context.MODE_PRIVATE);
-		sharedPreferences.edit().putString(key, value).commit();
+		return sharedPreferences.edit().putString(key, value).commit();
 	}
 	
-	public static void saveLong(Context context,String titleKey, String key, long value) {
+	/**
+	 * Saves a long in the file named by titleKey.
+	 *
+	 * @return true if the value reached the disk, false if it may be lost when the process ends
+	 */
+	public static boolean saveLong(Context context,String titleKey, String key, long value) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				titleKey, Context.MODE_PRIVATE);
-		sharedPreferences.edit().putLong(key, value).commit();
+		return sharedPreferences.edit().putLong(key, value).commit();
 	}
 
 	/**
 	 * Unlike the other writers this takes no Context and uses the application singleton, so
 	 * NewApplication.instance must already be set.
+	 *
+	 * @return true if the value reached the disk, false if it may be lost when the process ends
 	 */
-	public static void saveBoolean(String titleKey, String key, boolean value) {
+	public static boolean saveBoolean(String titleKey, String key, boolean value) {
 		SharedPreferences sharedPreferences = NewApplication.instance.getSharedPreferences(
 				titleKey, Context.MODE_PRIVATE);
-		sharedPreferences.edit().putBoolean(key, value).commit();
+		return sharedPreferences.edit().putBoolean(key, value).commit();
 	}
 
 	public static String get(Context context, String key) {
@@ -84,16 +104,26 @@
 	/**
 	 * Removes every key in the named file only; the SPNAME file and other titleKey files are
 	 * untouched.
+	 *
+	 * @return true if the emptied file reached the disk, false if the old entries may come back in a
+	 *         new process
 	 */
-	public static void clear(Context context,String titleKey) {
+	public static boolean clear(Context context,String titleKey) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				titleKey, Context.MODE_PRIVATE);
-		sharedPreferences.edit().clear().commit();
+		return sharedPreferences.edit().clear().commit();
 	}
-	public static void clear(Context context,String titleKey,String key) {
+
+	/**
+	 * Removes one key from the file named by titleKey.
+	 *
+	 * @return true if the removal reached the disk, false if the old entry may come back in a new
+	 *         process
+	 */
+	public static boolean clear(Context context,String titleKey,String key) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				titleKey, Context.MODE_PRIVATE);
-		sharedPreferences.edit().remove(key).commit();
+		return sharedPreferences.edit().remove(key).commit();
 	}
 
 	/**
